The connection test client can only be stopped by killing it: it sends "hostname n" every two seconds forever, and the send interval is hard-coded. That makes it useless for a scripted run that should send a known number of messages and then finish. While it looks for a slave, it also queries the network again at once after every failed attempt, which floods the log and the network. The client should optionally take a message count and a send interval from the command line. It should wait between discovery attempts, and it should end cleanly once the requested messages are sent.

The client first joins the network as an edge peer. It then enters a single `while (true)` loop that does two jobs. One branch asks `getAllSlaves` for slaves and retries whenever the set is empty or holds only this node. Once a different slave turns up, the same loop opens a connection and falls into an inner `while (true)`. That inner loop sends `InetAddress.getLocalHost().getHostName() + " " + i` and then sleeps a fixed 2000 milliseconds. Neither loop has an exit, so the program only ever ends when it is killed. The retry path calls `getAllSlaves` straight away in both places where it retries, with no pause at all, and the comment above the loop says so openly.

For a test program this is awkward. A server-side test that wants to check that it received exactly N messages has no way to know when the client has finished. A tester who wants faster or slower traffic has to edit the source. The discovery loop only waits as long as `getAllSlaves` itself blocks, so a network with no slaves yet can produce a flood of "new attempt to find slaves" lines.

I want to split the two jobs. First comes a discovery loop that runs `while (slave == null)` and sleeps a fixed pause before each new `getAllSlaves` call, in both the empty-set branch and the only-myself branch. After that loop the connection is opened once and a bounded sending loop runs. Moving the connect-and-send code out of the discovery loop removes the deep nesting, and it makes plain that discovery is over once sending starts. The pause is a named constant, `DISCOVERY_PAUSE`, set to 1000 ms. I keep it a constant rather than a third argument because the arguments are about the traffic under test, not about how patiently we look for a peer.

The sending behaviour comes from two optional positional arguments: a message count and an interval in milliseconds. I considered reading them through `NetworkConfiguration` like the JXTA settings. That object configures the network module, though, and these values belong to the test driver, so `args` is the honest place for them. The defaults keep today's behaviour. With no arguments the count is 0, which means no limit, and the interval is 2000, so an existing run with no arguments still sends "node1 0", "node1 1", … two seconds apart without end. A count of zero or less means unlimited, which keeps the condition simple: `messageCount <= 0 || i < messageCount`.

Argument errors need care. `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException` on junk. A negative interval would make `Thread.sleep` throw `IllegalArgumentException`, but only after the network has been joined and a slave found, which is a poor moment to fail. So I parse both values right after `LoggingUtil.setLogging()`, before joining. On a bad value I print a one-line usage message and return. The client then never joins the network with a setup it cannot carry out.

In the sending loop I skip the sleep after the last message, so a run with a count of 3 does not wait uselessly at the end. The guard is `messageCount <= 0 || i + 1 < messageCount`. For arguments "3 500" on host node1 the client sends "node1 0", waits 500 ms, sends "node1 1", waits 500 ms, sends "node1 2", then prints "Sent 3 messages" and ends. Today the same host sends "node1 0", "node1 1", "node1 2" and keeps going forever at 2000 ms spacing. The message text and the "Sending i" console line stay exactly as they are, so a server reading these messages sees the same format.

Ending cleanly is the last piece. `ConnectionIF` and `NetworkModuleIF` are only used here through `send`, `getConnection`, `joinNetwork` and `getAllSlaves`, and I will not guess at a close or leave method. The network module probably starts non-daemon threads that would keep the JVM alive after `main` returns, so after the summary line I call `System.exit(0)` with a comment saying why. The compiler accepts the code after the `for` loop because its condition is no longer a constant true, and `slave` is definitely assigned, since it starts as null and the discovery loop only exits once it is set.

The discovery loop keeps its existing behaviour otherwise. The first `getAllSlaves` call still happens before the loop, this node is still skipped by `equals` against the `NodeInfo` from `joinNetwork`, the first other entry still wins, and the attempt counter and its messages read the same. The only difference is the pause before each retry. I update the comment above the loop, which currently says there is no delay, and the file header, which says the client sends every two seconds without end.

A test should pin down three things. With no arguments the client behaves as before. With a count of N, exactly N messages numbered 0 to N−1 reach the slave and then the process exits with status 0. A non-numeric argument or a negative interval prints the usage line and never joins the network. Watching the console while no slave exists should show attempts spaced about a second apart rather than back to back.

@@ -1,8 +1,9 @@
 /*
- * Joins the peer network as an edge peer and polls for slave nodes until it finds one other than
- * itself. It then opens a connection to that slave and sends the local host name with a rising
- * counter every two seconds, without end. Its own entry in the slave set is recognised by equality
- * with the NodeInfo returned by joinNetwork.
+ * Joins the peer network as an edge peer and polls for slave nodes, pausing between attempts, until
+ * it finds one other than itself. It then opens a connection to that slave and sends the local host
+ * name with a rising counter. Optional arguments give the number of messages (none or zero or less
+ * means no limit) and the interval between them in milliseconds (2000 by default). Its own entry in
+ * the slave set is recognised by equality with the NodeInfo returned by joinNetwork.
  */
 package bririRia.test.networkModule;
 
@@ -23,8 +24,30 @@
 
 public class ConnectionTest_Client {
     
+    /** Pause before each new attempt to find a slave, in milliseconds. */
+    private static final long DISCOVERY_PAUSE = 1000;
+    
     public static void main(String[] args) throws IOException, InterruptedException {
         LoggingUtil.setLogging();
+
+        // Optional arguments: the number of messages to send (zero or less, the default, means
+        // no limit) and the interval between two messages in milliseconds (2000 by default).
+        int messageCount = 0;
+        long interval = 2000;
+        try {
+            if (args.length > 0) {
+                messageCount = Integer.parseInt(args[0]);
+            }
+            if (args.length > 1) {
+                interval = Long.parseLong(args[1]);
+            }
+        } catch (NumberFormatException e) {
+            interval = -1;
+        }
+        if (interval < 0) {
+            System.out.println("usage: ConnectionTest_Client [messageCount [intervalMillis]]");
+            return;
+        }
 
         String tmpDir = System.getProperty("java.io.tmpdir");
         
@@ -41,11 +64,12 @@
         Set<NodeInfo> slaves = netModule.getAllSlaves();
         int attempt = 1;
         NodeInfo slave = null;
-        // Loops until a slave other than this node is found. Each failed pass calls getAllSlaves
-        // again without any delay.
-        while (true) {
+        // Loops until a slave other than this node is found. Each failed pass waits
+        // DISCOVERY_PAUSE milliseconds before calling getAllSlaves again.
+        while (slave == null) {
             if (slaves.isEmpty()) {
                 System.out.println("new attempt to find slaves " + attempt++);
+                Thread.sleep(DISCOVERY_PAUSE);
                 slaves = netModule.getAllSlaves();
             } else {
                 System.out.println("Find "+slaves.size()+" slaves");
@@ -61,26 +85,31 @@
                         break;
                     }
                 }
-                if (slave != null) {
-                    Logger.getLogger(ConnectionTest_Client.class.getName()).log(Level.INFO, 
-                            "Try connecting to " + slave.getID());
-                    ConnectionIF connection = netModule.getConnection(slave);
-                    System.out.println("CONNECTION CREATED");
-                    int i = 0;
-                    // Never ends. Message n is the host name, a space and n; for example, host
-                    // node1 sends "node1 0", then "node1 1" two seconds later.
-                    while (true) {
-                        System.out.println("Sending " + i);
-                        connection.send(InetAddress.getLocalHost().getHostName() + " " + i);
-                        i++;
-                        Thread.sleep(2000);                   
-                    }
-                } else {
+                if (slave == null) {
                     System.out.println("new attempt to find slaves " + attempt++);
+                    Thread.sleep(DISCOVERY_PAUSE);
                     slaves = netModule.getAllSlaves();
                 } //if
             }
         }
+
+        Logger.getLogger(ConnectionTest_Client.class.getName()).log(Level.INFO, 
+                "Try connecting to " + slave.getID());
+        ConnectionIF connection = netModule.getConnection(slave);
+        System.out.println("CONNECTION CREATED");
+        // Message n is the host name, a space and n; for example, host node1 sends "node1 0",
+        // then "node1 1" one interval later. Without a message count it never ends.
+        for (int i = 0; messageCount <= 0 || i < messageCount; i++) {
+            System.out.println("Sending " + i);
+            connection.send(InetAddress.getLocalHost().getHostName() + " " + i);
+            if (messageCount <= 0 || i + 1 < messageCount) {
+                Thread.sleep(interval);
+            }
+        }
+        System.out.println("Sent " + messageCount + " messages");
+        // The network module probably keeps non-daemon threads alive, so the program ends here
+        // explicitly.
+        System.exit(0);
     }
     
 }
